On the comment screen, tapping the header's back icon closes the screen at once, and so does the system back key. Anything the user has typed is thrown away without a word. Writing a review takes effort, so a stray tap should not lose it. When the comment box holds real text, leaving should first ask for confirmation. An empty or blank box should still close straight away.

Today the back icon's click goes through onClick, and the R.id.iv_back case simply calls finish(). The system back key is not overridden in this class, so it follows the inherited path, which probably ends the activity as well. Neither path looks at etComment, so a half-written review of up to 200 characters disappears the moment either one is used. The submit path already has its own idea of an empty comment: it trims the text and rejects it with DataUtil.isEmpty. That is the natural test for whether there is anything worth protecting.

I want one small check, hasDraft, that applies exactly the rule submit applies: trimmed text, then DataUtil.isEmpty. The screen then treats the same input as "nothing written" both when submitting and when leaving. With "  好评  " in the box, a tap on the back icon closes the screen today. With the new lines it opens a dialog offering 放弃 (which calls finish()) or 继续编辑 (which just dismisses). With "   " in the box, the trimmed text is empty, so the icon still calls finish() immediately, as today. Only the text counts as a draft. A changed star rating alone does not trigger the question, because the rating costs a single tap to redo.

I cover both exits. The icon case in onClick either calls finish() or shows the dialog. A new onBackPressed shows the dialog when there is a draft and otherwise defers to super.onBackPressed(), so whatever the base class does for the back key stays untouched in the empty case. I considered routing the back key through finish() directly, but that could bypass behaviour the base activity probably adds, so I keep super for the no-draft path. For the dialog itself I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. That keeps to the standard library rather than assuming a support dialog class is on the classpath. The texts are hardcoded Chinese strings, the same way the toasts in submit already are.

Edge cases: the confirm button calls finish() without setResult, so the caller sees the same outcome as a plain back tap today. The successful submit path is unchanged and still sets RESULT_OK before finishing. The dialog is not retained across rotation. That is acceptable, since the text itself survives in the EditText and the user can tap back again. The onClick comment about only two registered ids stays true, and the header comment still says the activity listens for submit and back clicks, so no comment needs mending.

A Robolectric test in the style of the existing orders test should pin down four things. With empty or whitespace-only text, clicking iv_back leaves the activity finishing. With "好评" typed, clicking iv_back leaves it not finishing and shows an AlertDialog. Pressing that dialog's positive button then finishes it. The same pair of checks should run through onBackPressed.

@@ -7,6 +7,8 @@
  */
 package net.fentatra.app.fentatra.ui.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -118,9 +120,47 @@
                 submit();
                 break;
             case R.id.iv_back:
-                finish();
+                if (hasDraft()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks the same question as the header's back icon when text is written.
+        if (hasDraft()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Same rule as submit: blank or whitespace-only text counts as nothing written. The rating
+     * alone is not treated as a draft.
+     */
+    private boolean hasDraft() {
+        return !DataUtil.isEmpty(etComment.getText().toString().trim());
+    }
+
+    /**
+     * 放弃 closes the screen without a result; 继续编辑 just dismisses the dialog.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("评价内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
